LibCanvas repeats itself in a few small ways that make it harder to read and change. The tooltip logic in mouseMoved hides the popup through two identical copies of the same check, and it reads an element's tooltip twice. Both scrolling methods choose between x/y or width/height with their own orientation branches. paint asks for the preferred size twice in one call. The class should express each of these once, so that the tooltip and scrolling rules each live in one place. Behaviour for users must not change.

The canvas has two jobs that have grown some repetition: it shows a tooltip popup for the library element under the mouse, and it implements Scrollable so the enclosing scroll pane can step through a large library. Neither job is complicated, but both are written in a way that states the same rule more than once.

In mouseMoved the method picks an element at the cursor. If one is hit, it reads the element's tooltip into a local and, when that string is not empty, sets the label and shows tipMenu 30 pixels to the right of the cursor. The two other outcomes, a hit with an empty tooltip and no hit at all, each carry their own copy of "if tipMenu is visible, hide it". On top of that, the label is filled by calling shape.getToolTip() a second time instead of using the tip it has just read. The nesting hides the real rule, which is simple: show the popup when there is a non-empty tooltip under the cursor, and otherwise hide it. I want the code to say exactly that. I start tip as the empty string, replace it with the picked element's tooltip when there is a hit, and then make a single show-or-hide decision. The hide step becomes a small private hideTip method. It keeps the existing isVisible guard, so a hidden popup is not hidden again on every mouse move.

One detail needs care. Today a picked element whose getToolTip returns null reaches tip.equals("") and throws. I could add a null check, but that would change behaviour, and this is meant to be a pure refactor. So the new code still calls tip.equals(""), and only the miss case starts from "". A null tooltip therefore behaves as before. The repaint that follows the decision stays where it is, so every move with a library set still repaints whether or not anything was hit. The AbstractObject local stays too, which keeps that import in use.

Here are two moves after the change. On an element whose tooltip is "Valve", tip becomes "Valve", the label shows "Valve" and the popup opens at evt.getX()+30. This is the same result as today, minus one redundant getToolTip call. On empty space, pickBy returns null, tip stays "", and hideTip closes the popup if it is open. That is the same result the present else branch gives.

The scrolling methods both begin with an orientation test. getScrollableUnitIncrement copies visibleRect.x or visibleRect.y into scrollDimen through an if/else with braces. getScrollableBlockIncrement has its own if/else that returns width or height minus maxUnitIncrement. That is two ways of writing "the component of the rectangle along this axis". I pull them into two static helpers, scrollPosition and visibleExtent, each a single conditional expression on SwingConstants.HORIZONTAL. With these, the unit increment starts from one assignment and the block increment is one return statement. The comment about the 300-pixel view moves with that return and is still true.

I considered a single helper that returns both position and extent, for example as a small pair or an int array. That would make the call sites harder to read than the two named helpers, and Rectangle already holds all four values. Two one-line helpers are the lighter choice.

I leave the arithmetic in getScrollableUnitIncrement alone on purpose. It is tempting to compute Math.floor(scrollDimen / maxUnitIncrement) * maxUnitIncrement once and share it between the two branches. But the forward branch computes (floor + 1) * maxUnitIncrement, and with a fractional increment such as 28.34646, rewriting that as floor * max + max can round differently in the last bit. The (int) cast could then turn that into a one-pixel difference. Only the orientation selection changes. So for a horizontal rectangle at x=25 with an increment of 10, scrolling back still returns 5 and scrolling forward still returns 5. At x=20 scrolling back still returns 10, as the existing comment says.

In the block increment, the int-minus-double expression keeps its form: visibleExtent returns the int width or height, the double maxUnitIncrement is subtracted, and the result is cast to int. A vertical view 300 pixels high with the default increment of 1 still gives 299, and a horizontal one uses the width just as before.

paint currently calls getPreferredSize() twice in the argument list of library.draw. I read it once into a local inside the existing library null check. The call still draws against the preferred size, not the current size, so the comment above it stays accurate.

Nothing public changes. The constructor, setLibrary, getLastPickedElement and the Scrollable methods keep their signatures. LibPanel creates the canvas, sets its library and asks for the last picked element, and all of that behaves as before. The library test's double click at 20,20 goes through mouseClicked, which this refactor does not touch. A useful test would move the mouse over an element with a tooltip, then over one with an empty tooltip, then over empty space, and check that tipMenu is visible, hidden and hidden in turn. It would also check both increment methods in both orientations with an increment of 10, for example that x=25 gives 5 in each direction and that x=20 backwards gives 10.

@@ -132,7 +132,10 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 		if (library != null)
-			library.draw(gph, getPreferredSize().getWidth(), getPreferredSize().getHeight());
+		{
+			Dimension prefSize = getPreferredSize();
+			library.draw(gph, prefSize.getWidth(), prefSize.getHeight());
+		}
 
 	}
 
@@ -162,26 +165,22 @@
 		if (library != null)
 		{
 			JFLibElem lastPicked = library.pickBy(point);
-			
+			String tip = "";
 			if (lastPicked != null)
 			{
 				AbstractObject shape = lastPicked.getElement();
-				String tip = shape.getToolTip();
-				
-				// An element with an empty tooltip hides the popup instead of showing a blank
-				// label.
-				if (!tip.equals(""))
-				{			        
-				    tipLabel.setText(shape.getToolTip());	        
-			        tipMenu.show(this, evt.getX()+30, evt.getY());
-				}
-				else
-				    if ( tipMenu.isVisible())
-				        tipMenu.setVisible(false);
+				tip = shape.getToolTip();
+			}
+
+			// A miss and an element with an empty tooltip both hide the popup instead of showing
+			// a blank label.
+			if (!tip.equals(""))
+			{
+				tipLabel.setText(tip);
+				tipMenu.show(this, evt.getX()+30, evt.getY());
 			}
 			else
-			    if ( tipMenu.isVisible())
-			        tipMenu.setVisible(false);
+				hideTip();
 			
 			// Repaints after every move while a library is set, whether or not anything was hit.
 			repaint();
@@ -279,16 +278,8 @@
 		// With maxUnitIncrement 10 and x=25, scrolling back returns 25-20=5, landing on 20; at
 		// x=20 the remainder is 0, so it returns a full 10. Scrolling forward from 25 returns
 		// (2+1)*10-25=5, landing on 30.
-		int scrollDimen;
-
-		if (orientation == SwingConstants.HORIZONTAL)
-		{
-			scrollDimen = visibleRect.x;
-		}
-		else
-		{
-			scrollDimen = visibleRect.y;
-		}
+		int scrollDimen = scrollPosition(visibleRect, orientation);
+
 		if (direction < 0)
 		{
 			// scroll back to even unit over #pixels
@@ -308,16 +299,9 @@
 	 */
 	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
 	{
-		if (orientation == SwingConstants.HORIZONTAL)
-		{
-			// The block step is the visible extent minus one unit, so a page scroll of a 300-pixel
-			// view with unit 1 moves 299 pixels and keeps one unit of overlap.
-			return (int) (visibleRect.width - maxUnitIncrement);
-		}
-		else
-		{
-			return (int) (visibleRect.height - maxUnitIncrement);
-		}
+		// The block step is the visible extent minus one unit, so a page scroll of a 300-pixel
+		// view with unit 1 moves 299 pixels and keeps one unit of overlap.
+		return (int) (visibleExtent(visibleRect, orientation) - maxUnitIncrement);
 	}
 
 	/**
@@ -339,6 +323,31 @@
 	}
 
 	/**
+	 * Hides the tooltip popup if it is showing.
+	 */
+	private void hideTip()
+	{
+		if (tipMenu.isVisible())
+			tipMenu.setVisible(false);
+	}
+
+	/**
+	 * Scroll offset of the visible area along the given orientation.
+	 */
+	private static int scrollPosition(Rectangle visibleRect, int orientation)
+	{
+		return (orientation == SwingConstants.HORIZONTAL) ? visibleRect.x : visibleRect.y;
+	}
+
+	/**
+	 * Size of the visible area along the given orientation.
+	 */
+	private static int visibleExtent(Rectangle visibleRect, int orientation)
+	{
+		return (orientation == SwingConstants.HORIZONTAL) ? visibleRect.width : visibleRect.height;
+	}
+
+	/**
 	 * set preferred unit that scrolling should move
 	 */
 	public void setMaxUnitIncrement(int pixels)
